Whether the "my list" button or the no-gifts text shows is decided in three places in the gift fragment: the first state from the cached user, the gift-list reply, and a successful message update. Each place spells out the same "list has items or a saved message exists" test and the same pair of visibility calls. The copies already differ in form: one attaches the click listener as an anonymous class, another as a lambda. I want one shared definition of that rule and of showing the button, so the three paths cannot drift apart. The behaviour must stay exactly as it is now.

The fragment has two views that mirror each other, mMyGiftsButton and mNoGiftsTextView. When one is visible the other is gone. Three code paths decide which one shows. In onCreateView, a non-empty user.dados.mensagemLista makes the button visible before any request runs. In the loadMyGifts callback, a status-0 reply shows the button if the list has items or the saved message is non-empty, and shows the no-gifts text otherwise. In the updateGiftMessage callback, the button is shown under the same either-or test.

Each path writes the test inline. The "list has items" half appears twice as the chain mPresentes != null && mPresentes.dados != null && mPresentes.dados.size() > 0. The "saved message" half appears three times in three shapes. onCreateView checks user.dados.mensagemLista on a local. loadMyGifts calls mApp.getCurrentUser() three times in one expression. updateGiftMessage drops the null checks because they sit in the enclosing if. The visibility pair is written out four times, and the click listener is attached twice: once as an anonymous View.OnClickListener and once as a lambda. That kind of copy-paste is how the paths drift. A change to the rule, or an added view in the pair, would have to be made in several places.

My plan is to add small private helpers next to presentMyGifts. hasGiftItems() holds the list check on mPresentes. hasSavedListMessage() reads mApp.getCurrentUser() once and checks for a non-null user, non-null dados and a non-empty mensagemLista. setMyGiftsButtonVisible(boolean) flips the two views as a pair. showMyGiftsButton() makes the button visible and attaches the presentMyGifts listener. The three paths then read as the rule they apply.

I keep the listener out of the plain visibility helper on purpose. onCreateView today only changes visibility and never attaches a listener, and a comment in loadMyGifts says the listener is attached after a successful load. Folding the listener into every "show" would make the button clickable from the cached state before the server answers, and that is a behaviour change. A single helper that always attaches the listener would also have done that. So onCreateView calls setMyGiftsButtonVisible(true), and both callbacks call showMyGiftsButton().

hasSavedListMessage() reads mApp, but onCreateView assigns mApp only at its very end. So the assignment has to move above the cached-user block, and that block then reads the user through mApp instead of casting getActivity().getApplication() a second time. The object is the same, so nothing observable changes. The comment about why mApp is set here still holds; I extend it to say the field is also needed by the cached-user check just below it. In the loadMyGifts callback mApp is already known to be non-null, because the request is only sent inside mApp != null. In the updateGiftMessage callback the method already dereferences mApp for the token.

In updateGiftMessage, the hasSavedListMessage() half of the new check replaces a test that checked only the emptiness of mApp.getCurrentUser().dados.mensagemLista. That test sat inside an if that had already established a non-null user and dados. So the extra null checks in the helper always pass there, and the result is the same. The "neither holds, leave visibility alone" behaviour stays, because that branch still has no else.

Example one: the list reply is status 0 with an empty dados list, and the cached message is "x". Today the inline test is false || true, so the button shows, the text hides and the anonymous listener opens the list. With the helpers, hasGiftItems() is false and hasSavedListMessage() is true, so showMyGiftsButton() gives the same visibility and a lambda listener with the same target. Example two: the user sends an empty message while mPresentes is still null, for instance because the load failed. Today the test is false || !isEmptyString("") and so false, and the visibility stays as it was. With the helpers it is false || false, and it likewise stays.

In loadMyGifts, the else branch becomes setMyGiftsButtonVisible(false), which sets the button to GONE and the text to VISIBLE, exactly the two calls it replaces. onCreateView still sets the message text whenever user and dados exist, empty or not. Only the visibility step goes through the helper, and a layout default is still left alone when the message is empty.

I leave the two showError overloads and the modal helpers untouched. They are a separate concern, and folding them in here would mix two purposes. The comments that describe the rule, such as the example in loadMyGifts and the note about an empty message in updateGiftMessage, stay accurate because the rule itself does not move. I keep the listener comment next to the showMyGiftsButton() call it describes.

A test should pin the three visible outcomes. A cached non-empty message shows the button on creation without making it clickable. A status-0 reply with neither items nor message shows the no-gifts text. A successful update with a non-empty message shows the button and makes it open the list activity in the mine mode. MainActivity still creates the fragment through newInstance, and nothing public changes, so the existing instrumentation that waits for the fragment in the container still applies.

@@ -142,22 +142,22 @@
 
         mMyGiftsButton = rootView.findViewById(R.id.ll_my_list);
         mNoGiftsTextView = rootView.findViewById(R.id.tv_no_gifts);
+
+        // Set here so that loadMyGifts, first called from onActivityCreated after this method,
+        // finds the session, and before the cached-user check below, which reads it; a null mApp
+        // makes loadMyGifts show the error toast without sending a request.
+        mApp = (AsApplication) getActivity().getApplication();
+
         // Uses the cached user for the first state: a non-empty saved list message shows the list
         // button before the network reply arrives; otherwise the layout's default visibility
-        // stays.
-        User user = ((AsApplication) getActivity().getApplication()).getCurrentUser();
+        // stays. Only visibility changes here; no click listener is attached yet.
+        User user = mApp.getCurrentUser();
         if (user != null && user.dados != null) {
             mGiftMessageTextView.setText(user.dados.mensagemLista);
-            if (!Util.isEmptyString(user.dados.mensagemLista)) {
-                mMyGiftsButton.setVisibility(View.VISIBLE);
-                mNoGiftsTextView.setVisibility(View.GONE);
+            if (hasSavedListMessage()) {
+                setMyGiftsButtonVisible(true);
             }
         }
-
-        // Set here so that loadMyGifts, first called from onActivityCreated after this method,
-        // finds the session; a null mApp makes loadMyGifts show the error toast without sending a
-        // request.
-        mApp = (AsApplication) getActivity().getApplication();
         return rootView;
     }
 
@@ -213,21 +213,12 @@
                             // a non-empty saved message. For example, an empty list with the
                             // message "x" still shows the button; an empty list and an empty
                             // message show the no-gifts text.
-                            if ((mPresentes != null && mPresentes.dados != null && mPresentes.dados.size() > 0)
-                                    || (mApp.getCurrentUser() != null && mApp.getCurrentUser().dados != null && !Util.isEmptyString(mApp.getCurrentUser().dados.mensagemLista))) {
-                                mMyGiftsButton.setVisibility(View.VISIBLE);
-                                mNoGiftsTextView.setVisibility(View.GONE);
+                            if (hasGiftItems() || hasSavedListMessage()) {
                                 // The click listener is attached after a successful load, and
                                 // when a saved list message shows the button.
-                                mMyGiftsButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        presentMyGifts();
-                                    }
-                                });
+                                showMyGiftsButton();
                             } else {
-                                mMyGiftsButton.setVisibility(View.GONE);
-                                mNoGiftsTextView.setVisibility(View.VISIBLE);
+                                setMyGiftsButtonVisible(false);
                             }
 
                             // Failures while wiring the panel and pager are logged to Crashlytics
@@ -286,6 +277,31 @@
         startActivity(intent);
     }
 
+    private boolean hasGiftItems() {
+        return mPresentes != null && mPresentes.dados != null && mPresentes.dados.size() > 0;
+    }
+
+    private boolean hasSavedListMessage() {
+        User user = mApp.getCurrentUser();
+        return user != null && user.dados != null && !Util.isEmptyString(user.dados.mensagemLista);
+    }
+
+    /**
+     * Shows either the "my list" button or the no-gifts text; the two are never visible together.
+     */
+    private void setMyGiftsButtonVisible(boolean visible) {
+        mMyGiftsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mNoGiftsTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the "my list" button and makes it open the user's own list.
+     */
+    private void showMyGiftsButton() {
+        setMyGiftsButtonVisible(true);
+        mMyGiftsButton.setOnClickListener(v -> presentMyGifts());
+    }
+
     private void presenteNotFoundGiftField() {
         if (mIsInviteExpanded)
             mSendGiftMessageContainer.setVisibility(View.GONE);
@@ -317,10 +333,8 @@
                             // The message was just saved, so this holds for any non-empty message;
                             // an empty message keeps the button only if the last list had items.
                             // If neither holds, visibility is left as it was.
-                            if ((mPresentes != null && mPresentes.dados != null && mPresentes.dados.size() > 0) || !Util.isEmptyString(mApp.getCurrentUser().dados.mensagemLista)) {
-                                mMyGiftsButton.setVisibility(View.VISIBLE);
-                                mNoGiftsTextView.setVisibility(View.GONE);
-                                mMyGiftsButton.setOnClickListener(v -> presentMyGifts());
+                            if (hasGiftItems() || hasSavedListMessage()) {
+                                showMyGiftsButton();
                             }
                         }
                         // Closes the message container; mIsInviteExpanded is not reset, so the
